When colour display is switched on with setIsColorfulline(true), the route line is meant to show traffic: slow, congested and badly congested sections in their own colours, and only routes without traffic data drawn entirely as smooth. Today every colourful route is painted smooth green whatever the traffic data says. The congestion colours should follow the traffic information that comes with each step.

Right now addToMap builds one list of points: the start, every point of each step's polyline, then the end. It gives the whole line a single colour through `color(isColorfulline ? COLOR_SMOOTH : COLOR_ROUTE)`. The comment on COLOR_SMOOTH promises colouring by traffic, falling back to smooth only when there is no congestion information. The code never looks at that information, so the promise fails for every route that carries it. Turning colours on only swaps one solid colour for another, which makes the setter nearly useless for a driver app.

The traffic data sits on each DriveStep as a list of TMC sections, each with a status string and its own polyline. I want colourful mode to draw a step from those sections when they are present and give each point the colour of its section. The line then gets per-point colours through PolylineOptions.colorValues, where a segment takes the colour of the point it starts at. I considered keeping the step geometry and giving each step the colour of its worst section. That throws away exactly the detail the feature is meant to show, so I take the section geometry instead. A small static mapping turns "缓行", "拥堵" and "严重拥堵" into three new colour constants. Every other status, including unknown, maps to COLOR_SMOOTH, as the existing comment says for missing data.

Steps without sections, or any route with colours off, keep walking the step polyline exactly as now. With colours off the options get `color(COLOR_ROUTE)`, so that case looks the same as before. The colour list always gets one entry per point, including the start and end, so its size matches linePoints. The end's entry only fills the slot, because the segment into the end point takes the colour of the last section point. Node markers still come from the first point of the step polyline, with `i > 0` and the emptiness check unchanged. The comment above that check says an empty step adds nothing to the line. In colourful mode that no longer holds when the step has sections, so I narrow that comment, and I qualify the 1 + 3 + 4 + 1 = 9 example as the no-traffic case. TMC needs a new import.

Take one step whose sections are a "缓行" part of 3 points and a "畅通" part of 2 points, with colours on. Today the line is start, the step's own points, end, all in #1FB35C. With the change it is 7 points coloured smooth, slow, slow, slow, smooth, smooth, smooth. The first segment from the start is green, the next three are amber, and the rest are green. The same route with colours off is still one #2B7CE9 line through the step's own points.

linePoints now comes from the section polylines in colourful mode, so zoomToSpan fits those points. They trace the same road, so the bounds should barely differ. A test should pin down three things: with colours off, the polyline options still carry the single route colour and the 9-point example; with colours on and sectioned steps, the colour list has as many entries as points and follows the section statuses; with colours on and steps without sections, every entry is smooth. The existing test probably builds its overlay from a real route and may enable colours, so I still have to check what it asserts about the line colour.

@@ -22,6 +22,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,9 @@
      * 彩色路线按路况着色；路线数据不带拥堵信息时整条按畅通画。
      */
     private static final int COLOR_SMOOTH = Color.parseColor("#1FB35C");
+    private static final int COLOR_SLOW = Color.parseColor("#F5A623");
+    private static final int COLOR_JAM = Color.parseColor("#E53935");
+    private static final int COLOR_SERIOUS_JAM = Color.parseColor("#8E1B1B");
 
     protected AMap mAMap;
     private DrivePath drivePath;
@@ -94,27 +98,65 @@
     }
 
     /**
+     * 路况状态对应的颜色；畅通、未知或其他状态都按畅通画。
+     */
+    private static int getTrafficColor(String status) {
+        if ("缓行".equals(status)) {
+            return COLOR_SLOW;
+        } else if ("拥堵".equals(status)) {
+            return COLOR_JAM;
+        } else if ("严重拥堵".equals(status)) {
+            return COLOR_SERIOUS_JAM;
+        }
+        return COLOR_SMOOTH;
+    }
+
+    /**
      * 把起点、终点、途经点、节点标记和路线加到地图上
      */
     public void addToMap() {
         linePoints.clear();
         linePoints.add(startPoint);
+        // One colour per point, used only when colours are on; a segment takes the colour of the
+        // point it starts at.
+        List<Integer> colors = new ArrayList<>();
+        colors.add(COLOR_SMOOTH);
         List<DriveStep> steps = drivePath.getSteps();
         for (int i = 0; i < steps.size(); i++) {
             List<LatLonPoint> stepLine = steps.get(i).getPolyline();
-            // Node markers begin at the second step; a step with no points gets no marker and adds
-            // nothing to the line.
+            // Node markers begin at the second step; a step with no points gets no marker.
             if (nodeIconVisible && i > 0 && !stepLine.isEmpty()) {
                 markers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(stepLine.get(0)))));
             }
-            for (LatLonPoint point : stepLine) {
-                linePoints.add(toLatLng(point));
+            List<TMC> tmcs = steps.get(i).getTMCs();
+            if (isColorfulline && tmcs != null && !tmcs.isEmpty()) {
+                // With traffic data the step is drawn from its traffic sections, each in its own
+                // colour.
+                for (TMC tmc : tmcs) {
+                    int color = getTrafficColor(tmc.getStatus());
+                    for (LatLonPoint point : tmc.getPolyline()) {
+                        linePoints.add(toLatLng(point));
+                        colors.add(color);
+                    }
+                }
+            } else {
+                for (LatLonPoint point : stepLine) {
+                    linePoints.add(toLatLng(point));
+                    colors.add(COLOR_SMOOTH);
+                }
             }
         }
-        // A route of two steps with 3 and 4 points thus yields a line of 1 + 3 + 4 + 1 = 9 points.
+        // Without traffic data a route of two steps with 3 and 4 points thus yields a line of
+        // 1 + 3 + 4 + 1 = 9 points.
         linePoints.add(endPoint);
-        polyline = mAMap.addPolyline(new PolylineOptions().addAll(linePoints)
-                .color(isColorfulline ? COLOR_SMOOTH : COLOR_ROUTE));
+        colors.add(COLOR_SMOOTH);
+        PolylineOptions options = new PolylineOptions().addAll(linePoints);
+        if (isColorfulline) {
+            options.colorValues(colors);
+        } else {
+            options.color(COLOR_ROUTE);
+        }
+        polyline = mAMap.addPolyline(options);
 
         // The icons come from the two getters, so a subclass changes them without touching this
         // method.
